When the red packet popup shows a success or failure result, it stays up until the viewer closes it, and the next packet in the queue cannot appear until then. Packets have an expiry, so a viewer who leaves a result open can lose the ones behind it. Let the room set how many milliseconds a result may hold the popup while another unexpired packet is waiting; after that it should close by itself and the queue should move on. With nothing waiting, the result stays. The default remains no automatic closing. Unclaimed packets and the envelope popup are not affected.

The popup shows one packet at a time, and the only thing that moves it forward is its own dismissal: popupDismissListener does nothing except call showNextRedPacket. That suits a packet the viewer has yet to grab. It suits a finished result less well, because by then the popup has done its job and is only occupying the place of the next packet.

The comment on viewState says what ends a result today. In any state other than STATE_GRAB, a click closes the popup. Nothing in the handling is tied to time, so a viewer who looks at the stream and ignores the amount blocks the queue for as long as they like. Each queued item can answer isExpired, so the wait has a cost: a packet that was good on arrival may be worthless by the time the result is closed.

What I want is a limit on how long a result can hold the popup, applied only when holding it costs something. If no packet is waiting, closing the result gains nothing and takes the amount away from someone who may still be reading it. So two conditions have to be true at closing time: a success or failure result is on screen, and at least one unexpired packet is in the queue.

I make it opt-in. LiveRoomBase creates the panel with just the manager and feeds it through handleRedPacketMessage, and none of that should start behaving differently without being asked. The setting is therefore a setter beside setSummonPending with a default of zero, and zero or a negative value means that results wait for the viewer as they do now. The room has to call it to get the new behaviour.

The simplest version would post a delayed close when the result appears and forget about it. That fails when the queue is empty at the deadline and a packet arrives later: the one check has already passed, and the result blocks again. Polling on a repeating timer would cover it, but wakes up for no reason most of the time. Checking once at the deadline and again whenever a message comes in is enough, because handleRedPacketMessage is where packets enter the queue.

To do that I remember the moment the result was shown and compute the deadline from it, not from the arrival of the packet. Handler.postAtTime fits well: it takes an absolute uptime, and a time already in the past simply runs on the next pass of the loop. The moment comes from SystemClock.uptimeMillis, which is the clock the handler uses. Taking the setting as an int and adding it to a long also means that a very large value cannot overflow into an immediate close.

Take a limit of 5000 and a success result shown at uptime 100000. If a packet arrives at 102000, the present code calls showNextRedPacket, the popup is still up, and the packet waits for a click however long that takes. With the limit in place the check is set for 105000, finds the result showing and the packet waiting, and calls dismiss. The listener then calls showNextRedPacket, which is the same route as a manual close.

If the packet arrives at 108000 instead, the check at 105000 has found nothing waiting and left the result alone. The arrival sets it again for 105000, which is past, so it runs almost at once. The viewer has had eight seconds with the result, more than the limit asks for. Should the packet from the first case expire at 104000, the check at 105000 sees no usable entry and the result stays, which is right, since there is nothing to make room for.

The start of the display time belongs at the end of show(). Every result that reaches the popup goes through it, as the success branch does with showSuccessResult(...).show(). A grab popup goes through the same method, but scheduling first removes any earlier check and then stops unless the state is STATE_SUCCESS or STATE_FAILURE, so an unclaimed packet is never closed by the clock. The comment in the success branch says that show() on an open popup only restarts the animation and applies the tip rule, which is no longer the whole story, so it needs correcting.

Cancelling goes in popupDismissListener, ahead of showNextRedPacket. Whichever way the window closes, the listener hears of it, so one line there covers the close button, a click on the result and the automatic close alike. Without it, a check left over from a closed result would stay posted until the next scheduling removed it or it ran and found no result on screen. The order keeps the cleanup with the display it belongs to: the next packet may open the popup again straight away, and cancelling afterwards would come during the wrong display.

Looking for a waiting packet must not disturb the queue. pollValidRedPacket ends by removing and returning the head, so using it as a test would lose a packet. A separate read-only check that stops at the first unexpired entry avoids that, and it uses the same AppUtils.isListNotEmpty guard, which also covers a queue that has not been built yet.

I leave the envelope popup out. It has its own window and several pages, and its isShowing call only says that it is up, not whether it is showing an offer or a result. Closing it on a clock would need that distinction first, and a wrong guess would take an unopened envelope away from the viewer. The popup here keeps its state in viewState, so the question is settled without guessing.

Changing the setting while a result is open should take effect at once, so the setter schedules again. Lowering it brings the deadline forward, and setting it to zero removes the pending check. Calling it before initViews is harmless, because the test for a showing result treats a missing window as nothing on screen. All of this runs on the main looper, which is also where the message handling probably runs, as it opens windows directly; that is worth confirming in the room code.

Tests should pin the default first: with no limit set, a result with a packet behind it stays until dismissed. Then, with a limit of 5000, a result with a waiting packet closes at the deadline and the next packet appears, one with an empty queue stays, a packet arriving after the deadline closes it promptly, and an expired one does not. Two more cases guard the edges: a grab popup outlives the limit, and a result closed by hand leaves no check behind to shorten the next one.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,34 @@
      * value closes the popup.
      */
     int viewState = STATE_GRAB;
+
+    /**
+     * How long, in milliseconds, a success or failure result may hold the popup while another
+     * packet is waiting. Zero, the default, keeps every result until the viewer closes it.
+     */
+    private int resultDisplayMillis = 0;
+
+    /**
+     * Uptime of the latest display made by show(). The deadline of a result is counted from here,
+     * not from the arrival of the packet that waits behind it.
+     */
+    private long resultShownAt = 0;
+
+    private final Handler resultCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the display time of a result is over. With no packet waiting the result stays, and
+     * handleRedPacketMessage schedules this task again when the next message comes in.
+     */
+    private final Runnable resultCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResultShowing() && hasWaitingRedPacket()) {
+                // The dismiss listener shows the waiting packet.
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Anchor view passed to initViews; show() centres the popup on it.
@@ -188,10 +219,26 @@
         this.summonPending = summonPending;
     }
 
+    /**
+     * Limits how long a success or failure result of this popup may hold back the queue. Once the
+     * result has been on screen for the given time and an unexpired packet is waiting, the popup
+     * closes by itself and the next packet is shown. Zero or a negative value turns this off. A
+     * result that is already on screen follows the new value at once. Packets that are not grabbed
+     * yet and the envelope popup are never closed this way.
+     *
+     * @param millis display time in milliseconds
+     */
+    public void setResultDisplayTime(int millis) {
+        this.resultDisplayMillis = millis;
+        scheduleResultClose();
+    }
+
     //悬浮窗状态监听
     PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // The closed result must not leave a task behind that would cut a later one short.
+            resultCloseHandler.removeCallbacks(resultCloseTask);
             showNextRedPacket();
         }
     };
@@ -358,6 +405,10 @@
         } else  if(message.getProtoMessage() instanceof ConnectorUser.UserNotice){//如果有红包
             parseUserNotice(message);
         }
+
+        // A packet may have been queued behind a result whose display time is already over, so the
+        // close task is scheduled again here.
+        scheduleResultClose();
 
         showNextRedPacket();
     }
@@ -521,8 +572,9 @@
                         // envelope's result page.
                         if (0 == result.getTakeItem().getRedPacket().getType()) {
                             setViewState(STATE_SUCCESS);
-                            // If the popup is still showing, show() does not reopen it; it only
-                            // restarts the loading animation and applies the tip rule again.
+                            // If the popup is still showing, show() does not reopen it; it
+                            // restarts the loading animation, applies the tip rule again and
+                            // starts the display time of the result.
                             showSuccessResult("", "", String.valueOf(result.getRedpacketAmount())).show();
                         } else if (null != resultPopup) {
                             resultPopup.showResultPage(result);
@@ -707,6 +759,24 @@
         return AppUtils.isListNotEmpty(redPacketQueue) ? redPacketQueue.remove(0) : null;
     }
 
+    /**
+     * Tells whether at least one unexpired packet is queued. Unlike pollValidRedPacket, this only
+     * looks and leaves the queue as it is.
+     */
+    private boolean hasWaitingRedPacket() {
+        if (AppUtils.isListNotEmpty(redPacketQueue)) {
+            Iterator<RedPacketItem> iterator = redPacketQueue.iterator();
+
+            while (iterator.hasNext()) {
+                if (!iterator.next().isExpired()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -861,6 +931,33 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
+
+        // Each display counts its time anew. For a grab popup this only drops an older task.
+        resultShownAt = SystemClock.uptimeMillis();
+        scheduleResultClose();
+    }
+
+    /**
+     * True only while the popup window is on screen with the success or the failure layout.
+     */
+    private boolean isResultShowing() {
+        return null != popupWindow && popupWindow.isShowing()
+                && (viewState == STATE_SUCCESS || viewState == STATE_FAILURE);
+    }
+
+    /**
+     * Replaces any scheduled close with one at the deadline of the result on screen. A deadline
+     * that has already passed makes the task run on the next pass of the main loop. Nothing is
+     * scheduled when no display time is set or no result is showing.
+     */
+    private void scheduleResultClose() {
+        resultCloseHandler.removeCallbacks(resultCloseTask);
+
+        if (resultDisplayMillis <= 0 || !isResultShowing()) {
+            return;
+        }
+
+        resultCloseHandler.postAtTime(resultCloseTask, resultShownAt + resultDisplayMillis);
     }
 
     /**
